The certification form accepts ID validity dates that can never be right. Any end date later than the start passes, even if the document ran out years ago or its start date has not arrived yet. Even the one mistake that is caught, an end not later than the start, only comes up on submit. Please have the form refuse an expired document and a start date after today, tell the user as soon as such a date is picked, and keep the offending date visibly marked in red until it is corrected. A document whose last day is today still counts as valid.

The form collects two dates for the document's validity period, and the only judgement it makes about them is relative. In submit, once both dates exist, the single test is whether endDate is after startDate. Nothing compares either date with the present day, so the form knows whether the period runs forwards but not whether it covers the moment the user is applying.

The second weakness is timing. The callback in pickDate stores the date, writes it into its row and stops; its own comment says the order is checked only on submit. A user who picks the wrong year therefore sees a perfectly ordinary date and hears about it only later, as a toast that soon vanishes and leaves nothing on the row to show which value was meant.

Take a document valid from 2005-06-01 to 2015-06-01, entered on 2024-03-10. Today the end is after the start, so the check passes and submit moves on to the agreement box. With the new rules the order is still fine and the start is not in the future, but "2015-06-01" sorts before "2024-03-10", so the user is told that the document has expired, the end date turns red, and submit stops at that point.

A second case is a start of 2026-05-01 with an end of 2044-05-01, entered on the same day. The present check lets this through as well. Under the new rules the start sorts after "2024-03-10", so the start row goes red and the toast says the start date cannot be later than today. If the start was picked first, that message arrives before the user has even opened the end picker.

I want one place that decides what is wrong with the period, used both when a date is picked and on submit. Writing the rules twice would let the two moments drift apart. So validityProblem returns the message for the first problem it finds, or null, and three small predicates hold the actual conditions. The row colouring uses the same predicates, which means a red date and a toast always rest on the same rule.

The order of the rules matters for keeping current behaviour. An end that is not after the start already has its own message, so that test comes first and keeps both its wording and its condition. A period that is reversed and also expired therefore still gets the message it gets now. The two new messages can appear only for periods that would otherwise have passed, or, at picking time, while one of the dates is still empty.

For the comparison with today I use days, not instants. A picked Date may well carry a time of day, and comparing it directly with new Date() could call a document expired on its final day, or a start of today a future one. dateFormat already turns dates into year-month-day with dashes, and strings in that form sort chronologically. Comparing the formatted text drops the clock time and matches what the user reads on the row. A document ending today is accepted, and so is one starting today.

Refusing the pick outright would be the stricter alternative, but I don't like it here. When both dates need changing, the first correction may clash with the old value of the other, and discarding it would force an awkward order on the user. Keeping the date, marking it and explaining the trouble leaves the user free to fix either end. Submit remains the point where a bad period is actually blocked.

Because each date can affect the verdict on the other, showDates redraws both rows after every pick. If the end is red for lying before the start, choosing an earlier start has to clear that mark even though the end row was not touched. A row with no date yet is skipped, so it keeps whatever text it has. For the red I put a colour span on the text instead of changing the view's text colour: a correct date is then just plain text again, and I don't need to remember each row's normal colour. The red_e60012 resource supplies the shade.

Today can also change under an open form. A document ending on the current day is fine when picked in the evening and expired after midnight. Submit asks the same question afresh, so it catches this, and it redraws the rows before showing the toast so that the mark agrees with the message. The cost of relying on the present day is that a device with a badly wrong clock may refuse a good document. I accept that, since the message and the red date at least point the user to the dates.

Nothing changes for the places that open this screen. The home and message fragments start it for a result, and neither the way in nor the class's public surface is affected. The formatter keeps its pattern, so dates are written as before. The comment in the picker callback does have to change, because it states that checking happens only on submit, and the description at the top of the file should mention the earlier feedback.

A test should fix the boundaries with the present day as reference: an end of yesterday is refused, an end of today passes, a start of today passes and a start of tomorrow is refused. It should confirm that a reversed period in the past still yields the existing order message and not the expiry one. On the screen itself, it is worth checking that picking an expired end shows the toast and the red text at once, that choosing a later valid end restores the plain text, and that mending the start clears a mark on the end.

@@ -3,7 +3,8 @@
  * for review. initView reads both stored certification states and either calls showResult for a
  * read-only page or sets editable and builds the type list. While editable, row taps open
  * UserDataEditActivity or a date picker, and the chosen values land in realName, idCard,
- * typePosition, startDate and endDate. submit checks each field in turn and shows the progress
+ * typePosition, startDate and endDate. A date that makes the validity period unusable is marked
+ * red and reported as soon as it is picked. submit checks each field in turn and shows the progress
  * dialog. postAuth then sends the JSON body, and on success stores state "0", broadcasts a refresh
  * and closes.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -95,7 +99,8 @@
 
     /**
      * Formats both dates for display and for the request body as year-month-day with dashes, so
-     * the user sees exactly what is sent.
+     * the user sees exactly what is sent. Dates are also compared with today in this form, which
+     * sorts by day and leaves out the time of day.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String realName = "";
@@ -246,6 +251,26 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Redraws both rows, since a new start can mend or spoil the end and the other way round.
+     */
+    private void showDates() {
+        showDate(mTvIdStartData, startDate, startsInFuture());
+        showDate(mTvIdEndData, endDate, isOrderWrong() || isExpired());
+    }
+
+    private void showDate(TextView view, Date date, boolean wrong) {
+        // A row whose date is still to be picked keeps the text it has.
+        if (date == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(dateFormat.format(date));
+        if (wrong) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_e60012)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     private void pickDate(final boolean start) {
         Calendar calendar = Calendar.getInstance();
         // Reopening a picker starts on the date already chosen for that end, e.g. a second tap on
@@ -257,14 +282,17 @@
         PickerViewUtils.showTimePicker(mContext, start ? "证件有效期开始日期" : "证件有效期结束日期", new PickerViewUtils.onTimePickListener() {
             @Override
             public void onPick(Date date) {
-                // The picked date is stored and shown at once; whether start and end are in order
-                // is checked only on submit.
+                // The picked date is stored and shown at once, even when it is reported as wrong,
+                // so the user can correct either end; only submit refuses it.
                 if (start) {
                     startDate = date;
-                    mTvIdStartData.setText(dateFormat.format(date));
                 } else {
                     endDate = date;
-                    mTvIdEndData.setText(dateFormat.format(date));
+                }
+                showDates();
+                String problem = validityProblem();
+                if (problem != null) {
+                    ToastUtils.getInstance().toast(problem);
                 }
             }
         }, calendar);
@@ -318,9 +346,11 @@
             ToastUtils.getInstance().toast("请选择证件有效期结束日期");
             return;
         }
-        // The end must be strictly after the start, so the same date picked for both fails here.
-        if (!endDate.after(startDate)) {
-            ToastUtils.getInstance().toast("证件有效期结束日期须晚于开始日期");
+        String problem = validityProblem();
+        if (problem != null) {
+            // Midnight may have passed since the dates were picked, so the marks are renewed too.
+            showDates();
+            ToastUtils.getInstance().toast(problem);
             return;
         }
         if (!checkbox_agree.isChecked()) {
@@ -329,6 +359,34 @@
         }
         dialog.show(mContext, "提交中", false, null);
         postAuth();
+    }
+
+    /**
+     * The message for the first thing wrong with the dates picked so far, or null when there is
+     * none. A date not picked yet is no problem here; submit asks for it separately.
+     */
+    private String validityProblem() {
+        if (isOrderWrong()) {
+            return "证件有效期结束日期须晚于开始日期";
+        }
+        if (startsInFuture()) {
+            return "证件有效期开始日期不能晚于今天";
+        }
+        return isExpired() ? "证件已过期，请使用有效期内的证件" : null;
+    }
+
+    private boolean isOrderWrong() {
+        // The end must be strictly after the start, so the same date picked for both fails here.
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    private boolean startsInFuture() {
+        return startDate != null && dateFormat.format(startDate).compareTo(dateFormat.format(new Date())) > 0;
+    }
+
+    private boolean isExpired() {
+        // The last day itself still counts as valid.
+        return endDate != null && dateFormat.format(endDate).compareTo(dateFormat.format(new Date())) < 0;
     }
 
     private void postAuth() {
